Setting a device as the main, cash or enter device of a store should take that role away from whichever other device held it. Today the update method handles this with three near-identical blocks, one per role, that differ only in which sign they read and which slot they clear. That makes the rule easy to change for one role and forget for the others. The behaviour must stay exactly as it is.

In updateDeviceIpcSign, after the target row is written, there are three blocks. Each first checks that one requested sign is non-null and equal to 1. It then searches the list read before the update for the first row, other than the target's mac and device id key, whose matching sign is 1. If it finds one, it calls updateCloudDeviceIpcSign with 0 in that role's slot and null in the other two. Only the getter (getMainDeviceSign, getCashDeviceSign, getEnterDeviceSign) and the position of the 0 differ. Each block also fetches the user name through the full userInfo chain again and reuses the cloudDeviceIpcSignDO variable as a scratch result. A change to the rule, such as how the other holder is chosen, has to be repeated three times.

I want one private method that receives the pre-update list, the key, the requested sign, a getter for the sign to test, the three values to pass to the DAO, and the user name. It returns at once unless the requested sign is 1, so the caller needs no condition around it. I considered passing an index or a flag for which slot to zero, but then the method would rebuild the argument order with a switch. Passing the three slot values directly keeps each call site readable as "0, null, null" and so on, mirroring the existing DAO calls. For the getter I use SFunction, which the file already imports. It extends the standard Function, so apply works and no new import is needed. The method sits next to updateBindDevice with the other private helper. The user name is read once into a local before the three calls. userInfo has already been dereferenced for the target update a few lines earlier, so this adds no new failure point.

The semantics have to survive exactly. The requested-sign test stays "non-null and equals 1". The holder test stays an unboxing comparison of the getter's value with 1, so a row with a null sign still throws as it does today rather than being silently skipped. The search still runs over the list captured before the target update and still excludes the target's key. It still takes only the first match, so if two other rows hold the same role, only one is cleared, as now. The order of the three role checks is kept: main, then cash, then enter. The return value "成功" is untouched. The comments about findFirst and the null slots move into the helper's doc so they remain true.

Take an update of device A that requests main 1, cash 0 and enter 1, where B holds main and C holds enter. The present code calls the DAO for B with (null, 0, null, null) and for C with (null, null, null, 0), and does nothing for cash. The new calls produce the same two DAO calls with the same arguments and skip cash because its requested value is not 1. If A itself already holds main and is the only holder, both versions find no other row and make no extra call.

A test should mock the DAO and check, for each role separately, that exactly one extra updateCloudDeviceIpcSign call occurs with 0 in that role's slot and null elsewhere. It should also check that no extra call occurs when the requested value is 0 or null, or when only the target holds the role.

@@ -236,6 +236,27 @@
         log.info("更新门店设备绑定信息");
     }
 
+    /**
+     * When requestedSign is 1, clears the sign read by signGetter on one other row that still
+     * holds it. The list is the one read before the target update. Of the other rows holding the
+     * sign, findFirst picks one, so only that one is cleared; excluding the target's key keeps the
+     * device just updated from clearing itself. The three sign values go to the DAO as given, so
+     * only the slot passed as 0 changes and the slots passed as null are left alone.
+     */
+    private void clearOtherSignHolder(List<CloudDeviceIpcSignDO> cloudDeviceIpcSignList, String key, Integer requestedSign,
+                                      SFunction<CloudDeviceIpcSignDO, Integer> signGetter, Integer mainDeviceSign,
+                                      Integer cashDeviceSign, Integer enterDeviceSign, String userName) {
+        if (requestedSign == null || requestedSign != 1) {
+            return;
+        }
+        CloudDeviceIpcSignDO holder = cloudDeviceIpcSignList.stream().filter(item -> signGetter.apply(item) == 1
+                && !key.equals(ToolCommon.getDeviceKey(item.getMac(), item.getDeviceId()))).findFirst().orElse(null);
+        if (holder != null) {
+            cloudDeviceIpcSignDao.updateCloudDeviceIpcSign(holder.getId(), null, mainDeviceSign, cashDeviceSign,
+                    enterDeviceSign, userName);
+        }
+    }
+
     @Override
     public List<StoreDeviceInfoVO> getNotCloudDevice(Integer depId) {
         List<StoreDeviceInfoVO> result = new ArrayList<>();
@@ -331,38 +352,16 @@
                 cloudDeviceUpdate.getMainDeviceSign(), cloudDeviceUpdate.getCashDeviceSign()
                 , cloudDeviceUpdate.getEnterDeviceSign(), userInfo.getUserData().getData().getUserName());
 
-        // Of the other rows holding the main sign, findFirst picks one, so only that one is
-        // cleared; excluding the target's key keeps the device just updated from clearing itself.
-        if (cloudDeviceUpdate.getMainDeviceSign() != null && cloudDeviceUpdate.getMainDeviceSign() == 1) {
-            // 将原有的主设备修改
-            cloudDeviceIpcSignDO = cloudDeviceIpcSignList.stream().filter(item -> item.getMainDeviceSign() == 1
-                    && !key.equals(ToolCommon.getDeviceKey(item.getMac(), item.getDeviceId()))).findFirst().orElse(null);
-            if (cloudDeviceIpcSignDO != null) {
-                // Only the main sign slot gets 0; the cash and enter slots are passed as null.
-                cloudDeviceIpcSignDao.updateCloudDeviceIpcSign(cloudDeviceIpcSignDO.getId(), null
-                        , 0, null, null, userInfo.getUserData().getData().getUserName());
-            }
-        }
-        // Same pattern as the main sign, applied to the cash sign.
-        if (cloudDeviceUpdate.getCashDeviceSign() != null && cloudDeviceUpdate.getCashDeviceSign() == 1) {
-            // 将原有的收款设备修改
-            cloudDeviceIpcSignDO = cloudDeviceIpcSignList.stream().filter(item -> item.getCashDeviceSign() == 1
-                    && !key.equals(ToolCommon.getDeviceKey(item.getMac(), item.getDeviceId()))).findFirst().orElse(null);
-            if (cloudDeviceIpcSignDO != null) {
-                cloudDeviceIpcSignDao.updateCloudDeviceIpcSign(cloudDeviceIpcSignDO.getId(), null
-                        , null, 0, null, userInfo.getUserData().getData().getUserName());
-            }
-        }
-        // Same pattern again, for the enter sign.
-        if (cloudDeviceUpdate.getEnterDeviceSign() != null && cloudDeviceUpdate.getEnterDeviceSign() == 1) {
-            // 将原有的进店设备修改
-            cloudDeviceIpcSignDO = cloudDeviceIpcSignList.stream().filter(item -> item.getEnterDeviceSign() == 1
-                    && !key.equals(ToolCommon.getDeviceKey(item.getMac(), item.getDeviceId()))).findFirst().orElse(null);
-            if (cloudDeviceIpcSignDO != null) {
-                cloudDeviceIpcSignDao.updateCloudDeviceIpcSign(cloudDeviceIpcSignDO.getId(), null
-                        , null, null, 0, userInfo.getUserData().getData().getUserName());
-            }
-        }
+        String userName = userInfo.getUserData().getData().getUserName();
+        // 将原有的主设备修改
+        clearOtherSignHolder(cloudDeviceIpcSignList, key, cloudDeviceUpdate.getMainDeviceSign(),
+                CloudDeviceIpcSignDO::getMainDeviceSign, 0, null, null, userName);
+        // 将原有的收款设备修改
+        clearOtherSignHolder(cloudDeviceIpcSignList, key, cloudDeviceUpdate.getCashDeviceSign(),
+                CloudDeviceIpcSignDO::getCashDeviceSign, null, 0, null, userName);
+        // 将原有的进店设备修改
+        clearOtherSignHolder(cloudDeviceIpcSignList, key, cloudDeviceUpdate.getEnterDeviceSign(),
+                CloudDeviceIpcSignDO::getEnterDeviceSign, null, null, 0, userName);
         return "成功";
     }
 
